When the likes-and-shares load fails, the profile activity screen silently keeps whatever it showed before. Nothing records the error code or message, so a stale or empty list cannot be traced. A successful response with no body or no results also quietly hands the model null, with no trace. The loader should leave a log trail for these outcomes: failures with their error code and message, missing responses or results, and how many messages a good load delivered. The model's behaviour must stay exactly as it is.

The loader has two outcomes. On success it takes `data.results` when both the response and its results are non-null, sorts that list in place with `ProfileActivityComparator`, and passes it to `model.setLikesAndShares`. Otherwise it passes null. On failure it does nothing; the only body is the comment "Nothing to do here." That matches the documented contract that a failed load leaves earlier likes and shares in place. But it also means the `errorCodes` and `errorMessage` arguments are thrown away. From the outside, a failure looks the same as a load that never ran.

The success path has a quieter version of the same gap. The single condition `data != null && data.results != null` merges two different situations, a missing response and a response without results, into one silent null. Neither can be told apart from the other once the model has been updated.

I want diagnostics that describe these outcomes without touching them. The model must receive exactly what it receives today, the list must still be sorted in place, and the failure path must still leave the model alone. So the change is purely additive logging through `android.util.Log`. The Android platform is already in use here through `android.content.Context`, so no new dependency is needed. I considered logging in the constructor, but the only new information there would be the membership id. That is an account identifier I would rather keep out of logs, and it says nothing about how the load went.

For the success path I split the combined condition into three branches. A null `data` logs a warning. Non-null `data` with null `results` logs a different warning. Otherwise the list is sorted as before and a debug line reports its size. The branches cover exactly the cases the old condition covered: `testMessages` stays null in the first two and becomes `data.results` in the third, so `setLikesAndShares` gets the same argument. The existing comment about the model being given null rather than an empty list stays true, and the in-place sort comment stays with the sort. The warnings say the model's likes and shares are set to null. I avoid "cleared" because I do not know what `setLikesAndShares` does with null.

For the debug count I check `Log.isLoggable(TAG, Log.DEBUG)` first, so release builds do not build the string. That check throws on older Android versions when the tag is longer than 23 characters. The class's simple name is far longer than that, so I use a short literal tag instead of `getSimpleName()`. The failure path logs a warning with `errorCodes` and `errorMessage`. String concatenation renders either one as "null" if it is missing, so no guard is needed. The "Nothing to do here" comment becomes false once a log call sits under it, so it now says the model is left untouched and the failure is only logged. The Javadoc above the method stays accurate.

Two examples. Take a response whose `results` holds three messages. Today they are sorted newest first and stored, and nothing is written anywhere. Afterwards the same sorted list is stored, plus, when debug logging is enabled for the tag, a line reading "Loaded 3 likes and shares". Now take a failure with some error code E and message M. Today the method returns without a trace. Afterwards the model is still unchanged, and a warning "Failed to load likes and shares: E (M)" appears.

A test should pin down that the model receives identical arguments in all three success branches: null for a null response, null for null results, and the same sorted list instance otherwise. It should also check that a failure never calls `setLikesAndShares`. The log text is diagnostic and need not be asserted.

@@ -6,6 +6,7 @@
 package com.valdelor.bungiemobile.experiences.profile.activity.loaders;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valdelor.bungiemobile.data.providers.DestinyMembershipId;
 import com.valdelor.bungiemobile.experiences.profile.activity.ProfileActivityFragmentModel;
@@ -24,6 +25,9 @@
 
     private static final BnetActivityOutputFormat PLAIN_TEXT_FORMAT = BnetActivityOutputFormat.Plain;
 
+    // Kept short: Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ProfileLikesShares";
+
     public ProfileActivityFragmentLikesAndSharesLoader(@NotNull Context context, @NotNull DestinyMembershipId destinyMembershipId) {
         // The membership id, the literal 1 and the plain format are forwarded unchanged to the
         // base like-and-share request.
@@ -40,11 +44,18 @@
         // Left null when there is no response or no results, and the model is then given null, not
         // an empty list.
         List<BnetActivityMessage> testMessages = null;
-        if (data != null && data.results != null) {
+        if (data == null) {
+            Log.w(TAG, "Likes and shares load succeeded without a response; setting likes and shares to null");
+        } else if (data.results == null) {
+            Log.w(TAG, "Likes and shares response has no results; setting likes and shares to null");
+        } else {
             testMessages = data.results;
             // Collections.sort reorders the response's list in place; the model gets that same
             // list object.
             Collections.sort(testMessages, new ProfileActivityComparator());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + testMessages.size() + " likes and shares");
+            }
         }
 
         model.setLikesAndShares(testMessages);
@@ -55,6 +66,7 @@
      */
     @Override
     protected void onLoadInBackgroundWithDataFailure(@NotNull Context context, @NotNull ProfileActivityFragmentModel model, BnetPlatformErrorCodes errorCodes, String errorMessage) {
-        // Nothing to do here.
+        // The model is left untouched; the failure is only logged.
+        Log.w(TAG, "Failed to load likes and shares: " + errorCodes + " (" + errorMessage + ")");
     }
 }
